The tests for customer service, real-name unbinding and the consent dialog mostly prove that the right action works, and say little about actions that must change nothing. The unbinding test claims both name and number are needed, yet never tries a wrong number or a half-filled form, nor checks that a refusal keeps the account's record. Copying the QQ number could also open something unnoticed, and nobody checks whether consent holds for another activity or is asked for again after a refusal. Please cover these cases, keeping every existing check, so such regressions fail.

The gap shows most clearly in the unbinding test. Its name, theRealNameIsUnboundOnlyWithItsFullNameAndNumber, promises two conditions, but the only refused request it makes pairs a wrong name with the right number. If the number were ignored altogether, that request would still be refused because of the name, the corrected name would still go through, and the test would stay green. Half of what the name promises is therefore unproven.

The second weakness sits right after that refusal. The test waits for the toast 姓名或身份证号不正确 and then asserts only that the screen is not finishing. That says nothing about the account. A server that answered with the refusal but had already emptied idcard would pass there, and the last assertion, which expects an empty idcard, would be satisfied for the wrong reason. I want every refusal to be followed by a look at the record itself.

The empty-form check covers one shape only: it reads 姓名/身份证不能为空 while both fields are still empty. A condition that rejected the form only when both fields are blank would give the same result as one that rejects it when either is. The message names both fields, so I take the intended rule to be either one. That is probably what the screen does, but it is an inference, and the first run of the new case has to confirm it.

So I add one case that goes through name without number, name with a wrong number, and number without name, checking after each that the screen is open and the record whole. The wrong number is 110101199001011235 against a stored 110101199001011234, so it differs in its last digit only. Under the present lines that input is never submitted at all. Under the new ones it must produce the refusal toast, leave isFinishing false and leave idcard at the value ending in 1234.

The order of those three matters. ShadowToast.getTextOfLatestToast returns the latest toast, whoever caused it, so two neighbouring cases expecting the same text could let the second pass on the first one's toast. Blank number, wrong number, blank name gives the blank message, then the refusal, then the blank message again, so each expected text differs from the one before it. I could reset or count toasts instead, but alternating needs no extra machinery, and a comment says why the order is what it is.

The waiting follows what the existing test does. The blank message is read at once, because that check happens before any request is sent, while the refusal comes from the server and needs awaitUntil. Reading the blank message without a wait is useful in itself: if a half-filled form started going to the server, the assertion would most likely find an older toast, or none, and fail.

I finish the new case with the correct pair. That shows the earlier refusals do not lock the form, and it proves the record under test really could be unbound, so the three checks that it is still bound are not passing merely because nothing works. The expected end is the same as in the existing test: the screen finishes, the toast reads 解绑成功 and idcard is empty.

This case uses a two-character name, which buys a second masking example cheaply. The existing comment states the rule as the first character plus one star for each other one, but only a three-character name is tried, shown as 张**. A mask that always appended two stars would pass. With two characters the rule gives 张*, and waiting for exactly that text both pins the rule and makes sure the screen has loaded the record before anything is typed.

Preparing the record is now needed twice, so it moves into a small helper that signs in, sets realname and idcard and returns the record. The stored number becomes a property, since it is written, typed and compared in several places. I keep the literal masked number in the existing assertion, because an expected value worked out from the input would hide a mistake in the mask. Another helper fills both fields and submits, and one more asserts that the account is still bound.

I do not push every step of the existing test through the submit helper. The first click is made with nothing typed, and the later one changes only the name and relies on the number typed before still being there. Filling both fields in that last step would quietly drop the check that a refusal keeps the typed number. Only the wrong-name step, which already sets both fields, moves over. The assertion that the screen is not finishing stays in force inside the shared check, which now also compares realname and idcard.

In the customer-service test, the assertions after the copy look at the toast and the clipboard only. The service button is then clicked and the next started activity must have ACTION_VIEW. nextStartedActivity hands out started intents from the oldest on, so if copying already opened the link, that assertion would accept the copy's intent and never notice whether the service button did anything. Asserting that nothing has been started between the two steps closes this and also makes the ACTION_VIEW check speak for the right button. It needs the assertNull import.

For consent, the later call that skips the dialog is made on the same activity that accepted. An answer kept on that one activity would satisfy it: accepted goes from 1 to 2 either way. A further call from a fresh host must take it to 3. I put it before the existing identity check on the latest dialog, so that check now covers both calls and its comment remains true. If the answer is stored for the whole app, as remembering it suggests, this holds without touching the app.

The decline test stops once the activity is finishing and the callback has not run. It does not ask what the next activity sees. If declining were saved by the same route as accepting, the following call would run the callback with no dialog, and nothing here would object. The new case declines on one host, calls from another, and expects a different dialog that is showing with the count still at 0. Accepting there brings it to 1 and closes the dialog. I keep this as its own test, so a failure says directly which promise broke.

I leave a few things alone. I do not assert which address the service button opens, because only the action is established here, and I do not try mask lengths beyond the 18-digit number, since the comment states the rule for that length only. Nothing outside the tests changes. If the half-filled form or the repeated question turns out to behave differently, the failing case points at a decision about the app, and the assertion should not be softened to fit.

@@ -25,6 +25,7 @@
 import com.tellerel.core.activities.UnBindCardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,17 +86,16 @@
         val clipboard = service.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The button copies the service QQ number to the clipboard.
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text)
+        // Copying opens nothing by itself, so the intent read below can only come from the service
+        // button.
+        assertNull(shadowOf(service).nextStartedActivity)
         service.findViewById<View>(R.id.kefuBtn).performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(service).nextStartedActivity.action)
     }
 
     @Test
     fun theRealNameIsUnboundOnlyWithItsFullNameAndNumber() {
-        Accounts.nameUser()
-        // Edits the signed-in account's record in place, so the screen loads these values.
-        val account = UserRoutes.account(TestServer.server, UserSession.uid())
-        account["realname"] = "张三丰"
-        account["idcard"] = "110101199001011234"
+        val account = boundAccount("张三丰")
         val screen = Robolectric.buildActivity(UnBindCardActivity::class.java).setup().get()
         // The name keeps its first character, with one star for each other one, so 张三丰 shows as
         // 张**. The 18-digit number keeps its first four and last four digits, with 10 stars
@@ -106,11 +106,9 @@
         // Read at once, without waiting: the empty-field check happens before any request is sent.
         assertEquals("姓名/身份证不能为空", ShadowToast.getTextOfLatestToast())
         // A name that only partly matches is refused by the server, and the screen stays open.
-        screen.findViewById<EditText>(R.id.name).setText("张三")
-        screen.findViewById<EditText>(R.id.number).setText("110101199001011234")
-        screen.findViewById<View>(R.id.submitBtn).performClick()
+        submit(screen, "张三", idCard)
         TestServer.awaitUntil { ShadowToast.getTextOfLatestToast() == "姓名或身份证号不正确" }
-        assertFalse(screen.isFinishing)
+        assertStillBound(screen, "张三丰")
         // Only the name changes; the number typed before is kept.
         screen.findViewById<EditText>(R.id.name).setText("张三丰")
         screen.findViewById<View>(R.id.submitBtn).performClick()
@@ -118,6 +116,61 @@
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast())
         // The server clears the stored ID number once the unbinding succeeds.
         assertEquals("", account.getString("idcard"))
+    }
+
+    @Test
+    fun aBlankFieldOrAWrongNumberLeavesTheRealNameBound() {
+        val account = boundAccount("张三")
+        val screen = Robolectric.buildActivity(UnBindCardActivity::class.java).setup().get()
+        // A name of two characters is shown with a single star.
+        TestServer.awaitUntil { screen.findViewById<TextView>(R.id.realName1).text == "真实姓名（张*）" }
+        // The cases alternate between the two messages, so no toast read here can be the one that
+        // the case before it left.
+        submit(screen, "张三", "")
+        assertEquals("姓名/身份证不能为空", ShadowToast.getTextOfLatestToast())
+        assertStillBound(screen, "张三")
+        // The right name does not make up for a number that is wrong in its last digit.
+        submit(screen, "张三", "110101199001011235")
+        TestServer.awaitUntil { ShadowToast.getTextOfLatestToast() == "姓名或身份证号不正确" }
+        assertStillBound(screen, "张三")
+        submit(screen, "", idCard)
+        assertEquals("姓名/身份证不能为空", ShadowToast.getTextOfLatestToast())
+        assertStillBound(screen, "张三")
+        // None of this stops the right pair from going through afterwards.
+        submit(screen, "张三", idCard)
+        TestServer.awaitUntil { screen.isFinishing }
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("", account.getString("idcard"))
+    }
+
+    /** The ID number that [boundAccount] stores. */
+    private val idCard = "110101199001011234"
+
+    /**
+     * Signs in and returns the server's record of the account, bound to [realName] and [idCard].
+     * The record is edited in place, so a screen started afterwards loads these values.
+     */
+    private fun boundAccount(realName: String) = run {
+        Accounts.nameUser()
+        val account = UserRoutes.account(TestServer.server, UserSession.uid())
+        account["realname"] = realName
+        account["idcard"] = idCard
+        account
+    }
+
+    /** Types both fields of the unbinding screen, replacing what they held, and submits them. */
+    private fun submit(screen: Activity, name: String, number: String) {
+        screen.findViewById<EditText>(R.id.name).setText(name)
+        screen.findViewById<EditText>(R.id.number).setText(number)
+        screen.findViewById<View>(R.id.submitBtn).performClick()
+    }
+
+    /** Checks that the screen is still open and the server's record still holds name and number. */
+    private fun assertStillBound(screen: Activity, realName: String) {
+        assertFalse(screen.isFinishing)
+        val account = UserRoutes.account(TestServer.server, UserSession.uid())
+        assertEquals(realName, account.getString("realname"))
+        assertEquals(idCard, account.getString("idcard"))
     }
 
     /**
@@ -150,6 +203,9 @@
         // Later calls skip the dialog.
         activity.showPactView { accepted++ }
         assertEquals(2, accepted)
+        // So does a call from another activity: the answer is not tied to the one that asked.
+        host().showPactView { accepted++ }
+        assertEquals(3, accepted)
         // No new dialog was created, since the latest one is still the first.
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
     }
@@ -164,4 +220,23 @@
         assertTrue(activity.isFinishing)
         assertFalse(accepted)
     }
+
+    @Test
+    fun consentIsAskedForAgainAfterItWasDeclined() {
+        var accepted = 0
+        host().showPactView { accepted++ }
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.tv2).performClick()
+        // Only acceptance is remembered, so the next activity shows a dialog of its own and waits
+        // for the answer.
+        host().showPactView { accepted++ }
+        val asked = ShadowDialog.getLatestDialog()
+        assertFalse(asked === declined)
+        assertTrue(asked.isShowing)
+        assertEquals(0, accepted)
+        // Accepting there runs the callback once, for the second activity only.
+        asked.findViewById<View>(R.id.tv3).performClick()
+        assertEquals(1, accepted)
+        assertFalse(asked.isShowing)
+    }
 }
